The sliding overlay on short videos does not follow the finger well. A quick flick that covers less than a third of the width always springs back, so clearing the screen takes a long drag. Touching the overlay while it is still settling makes it jump to the resting offset and fight the running animation. A position set before the first layout, or kept across a width change, can also leave a cleared overlay on screen. Flicks should settle in their direction, a moving overlay should be draggable from where it is, and a resting overlay should match the current width. Slow drags from rest and taps must behave as today.

The trouble is in how a drag is anchored and how its release is judged. While dragging, onTouchEvent computes the offset as offsetOf(mPosition) plus the finger's travel, and on ACTION_UP it compares the distance from that same resting offset with a third of the width. Both steps assume that the children sit at rest when the finger lands, and neither looks at how fast the finger moves.

The speed gap is the one people feel first. Take a width of 900, the overlay shown, and a brisk flick to the right that covers 120 pixels and leaves the screen at 2000 pixels per second. Today the distance is 120, the threshold is 300, the switch test is false and the overlay slides back. The user plainly asked for the opposite, and the only remedy is a longer drag.

The anchoring gap shows up when a snap is still under way. mPosition takes its new value when a snap starts, so during a slide towards the cleared state it already says POSITION_CLEAR while the children are somewhere in the middle. Suppose the width is 900, the children have reached 400, and the finger lands and moves 30 to the left. The present lines give 900 minus 30, so the overlay leaps to 870. Nothing in the move branch cancels mAnimator either, so the animation and the finger both write the offset until the snap runs out.

I want the drag to begin from the offset the children really have. When a drag is recognised, I cancel any running snap and remember getOffset() as the starting point, and finger travel is added to that. In the example the overlay goes to 370, directly under the finger apart from the slop that is already part of the travel. For a drag that starts at rest the remembered offset equals the resting offset, so the arithmetic comes out as it does now.

The obvious alternative is to stop the snap as soon as ACTION_DOWN arrives. I decide against it because a plain tap would then leave the overlay stranded halfway, and the click branch would need its own code to send it on. Waiting until the gesture is known to be horizontal means a tap lets the snap finish and still reports its click. The cost is that the children move a little further between touch and recognition, which is harmless because the start offset is read at recognition.

Both touch methods contain the same slop and direction test. A drag can begin in either, depending on whether a child took the initial touch, so the new start-of-drag work would have to be duplicated as well. I move the test into one helper that both call and that returns the horizontal travel. The interception path ignores the returned value; the touch path uses it to place the children. The condition itself keeps its strict comparisons.

For speed I use the platform's VelocityTracker. The question is where to feed it. A touch that no child consumes reaches onInterceptTouchEvent and then onTouchEvent, whereas a drag stolen from a child is seen first by one and then by the other. Feeding it in both would count some events twice and need care about when to reset. dispatchTouchEvent sees each event once, so I feed it there, before the super call, and recycle it after the super call when the gesture ends. The release decision therefore still has a live tracker.

The recycling needs a null check. The click callback runs inside the super call, and a listener that removes the view could probably cause a cancel to be dispatched back into it before the outer call returns. In that case the tracker is already gone, and the outer call has to cope with that.

The flick threshold deserves a thought. The system's minimum fling velocity is very low, meant for scrolling content, and using it would turn nearly every release in motion into a flick and undermine the one-third rule. I choose 400 dp per second, scaled by density, so a screen with density 3 needs 1200 pixels per second. The maximum comes from ViewConfiguration and only caps the reading.

Above the threshold, direction alone decides: rightwards clears, leftwards shows. The 120-pixel flick at 2000 pixels per second now ends cleared at density 3. This also changes a fast reversal. Someone who drags 400 to the right and then whips back leftwards gets the overlay shown, where distance alone would clear it if the release is still past 300. I think that is right, since the last movement is the clearest statement of intent.

Below the threshold the one-third rule stays, but it needs one extra condition for a caught snap. Imagine a snap towards the cleared state caught at 500 of 900 and nudged slowly to 520. Its distance from 900 is 380, more than 300, so the bare rule would send the overlay back to shown although the finger pushed it towards cleared. I therefore allow a switch only if the drag moved away from mPosition relative to where it started. From rest any displacement is away, so a slow drag to 400 still clears and one to 250 still springs back. The earlier example, caught at 400 and pulled to 370, is 530 from the cleared offset and moving away, so a slow release shows the overlay.

Starting from the real offset makes another weakness matter more. moveToDest reads getWidth(), and its own comment admits that before layout a cleared position resolves to 0. VideoSmallAdapter calls moveToDest with its current id while setting up an item, which is probably before that item is measured. The overlay then sits in view while mPosition says cleared, and a slow leftward drag would start at 0 and never count as moving away. I reapply the resting position whenever the width changes and no drag is in progress, which puts the offset and the state back in agreement. It goes through moveToDest, which does not call the slide listener, so nobody is notified just because of a layout.

One more interaction is moveToDest arriving during a drag. At present the next move is computed from the new position's resting offset, because the origin is looked up each time. With a stored start offset that would be lost, so moveToDest refreshes it too. A cancelled drag still settles on mPosition; after catching a snap that is the snap's target, not the place the finger picked it up, and the comment there has to say so. The listener interfaces and the signatures the adapter relies on do not change.

Tests should pin the release table at a fixed width of 900: slow drags to 250 and 400 from shown, a short fast flick each way, and a fast reversal past the third. They should also catch a snap midway and check that the first drag offset is the current one plus travel and that the animator no longer writes afterwards. A tap during a snap should click and let the snap finish. Finally, moveToDest(POSITION_CLEAR) before layout followed by a layout pass should leave the children at the full width without a slide callback.

@@ -2,8 +2,9 @@
  * Frame layout that slides all its children sideways together through translationX, between two
  * resting offsets: 0 and the layout width. Intercepting starts a drag only on clearly horizontal
  * movement, so children keep their taps and vertical scrolls. onTouchEvent then follows the
- * finger, clamps the offset, and on release animates to a resting position. mPosition is the
- * origin of every drag and changes when a snap starts, not when it ends.
+ * finger, clamps the offset, and on release animates to a resting position, chosen by direction
+ * after a flick and by distance otherwise. A drag starts from wherever the children are, also in
+ * the middle of a snap. mPosition changes when a snap starts, not when it ends.
  */
 package cn.britenor.kernel.common.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,9 @@
     /** 浮层显示 */
     public static final int POSITION_SHOW = 1;
 
+    /** 算作快滑的最低速度，dp/s */
+    private static final int MIN_FLING_VELOCITY = 400;
+
     public interface OnClickListener {
         void onClick();
     }
@@ -41,12 +46,18 @@
      * recognized.
      */
     private final int mTouchSlop;
+    /** 快滑速度的下限和上限，px/s */
+    private final float mMinFlingVelocity, mMaxFlingVelocity;
     private int mPosition = POSITION_SHOW;
     private float mDownX, mDownY;
     private boolean mDragging;
-    /**
-     * Kept so that a new slide or moveToDest can cancel a running snap before starting from the
-     * current offset.
+    /** Offset of the children when the current drag was recognized. */
+    private float mDragStartOffset;
+    /** Lives from the first event of a gesture to its last. */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Kept so that a new slide, a new drag or moveToDest can cancel a running snap before starting
+     * from the current offset.
      */
     private ValueAnimator mAnimator;
     private OnClickListener mOnClickListener;
@@ -62,7 +73,10 @@
 
     public LiveLeftSlideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -84,8 +98,18 @@
         // not called here.
         mPosition = position == POSITION_CLEAR ? POSITION_CLEAR : POSITION_SHOW;
         // The offset is read from getWidth(), so before layout a CLEAR position resolves to offset
-        // 0.
-        setOffset(offsetOf(mPosition));
+        // 0 until onSizeChanged applies it again. A drag in progress goes on from the new offset.
+        mDragStartOffset = offsetOf(mPosition);
+        setOffset(mDragStartOffset);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drags start from the real offset, so a resting overlay has to match the new width.
+        if (w != oldw && !mDragging) {
+            moveToDest(mPosition);
+        }
     }
 
     private float offsetOf(int position) {
@@ -102,6 +126,46 @@
         // All children share one offset, so the first child's translation stands for all of them;
         // with no children it reads 0.
         return getChildCount() == 0 ? 0 : getChildAt(0).getTranslationX();
+    }
+
+    /**
+     * Starts a drag once the finger has clearly moved sideways, and returns its horizontal travel.
+     */
+    private float updateDrag(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        // A drag starts only when horizontal travel passes the slop and beats vertical travel.
+        // With slop 16, dx 30 and dy 10 start a drag; dx 30 and dy 40 leave the gesture to the
+        // children.
+        if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+            mDragging = true;
+            // A snap still running would fight the finger over the offset, so it ends here and the
+            // drag takes over wherever the children are.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mDragStartOffset = getOffset();
+        }
+        return dx;
+    }
+
+    /**
+     * Picks the resting position for a drag that is released now.
+     */
+    private int releaseTarget() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        // 快滑时由松手方向决定位置，与滑过的距离无关
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            return velocity > 0 ? POSITION_CLEAR : POSITION_SHOW;
+        }
+        float offset = getOffset();
+        // A drag that caught a snap and pushed it further along must not turn it back.
+        boolean leaving = mPosition == POSITION_SHOW ? offset > mDragStartOffset : offset < mDragStartOffset;
+        // 滑过三分之一宽度即换位置，否则弹回
+        boolean switched = leaving && Math.abs(offset - offsetOf(mPosition)) > getWidth() / 3f;
+        // Example with width 900: SHOW dragged slowly to offset 400 exceeds 300 and targets CLEAR,
+        // while offset 250 snaps back to SHOW.
+        return switched ? (mPosition == POSITION_SHOW ? POSITION_CLEAR : POSITION_SHOW) : mPosition;
     }
 
     private void slideTo(final int position) {
@@ -123,6 +187,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whichever of the two touch methods below it reaches.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A listener may have caused a nested cancel that already recycled the tracker.
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -131,13 +213,7 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                // A drag starts only when horizontal travel passes the slop and beats vertical
-                // travel. With slop 16, dx 30 and dy 10 start a drag; dx 30 and dy 40 leave the
-                // gesture to the children.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
-                }
+                updateDrag(ev);
                 break;
             default:
                 break;
@@ -155,15 +231,12 @@
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
-                }
+                float dx = updateDrag(ev);
                 if (mDragging) {
-                    // Finger travel is added to the current position's resting offset and clamped
-                    // to 0..width. For example, width 1000, SHOW and dx 300 give 300; dx -50
-                    // clamps to 0.
-                    float offset = offsetOf(mPosition) + dx;
+                    // Finger travel is added to the offset the drag started from and clamped to
+                    // 0..width. For example, with width 1000, start 0 and dx 300 give 300, start
+                    // 600 and dx 300 give 900, and start 0 and dx -50 clamp to 0.
+                    float offset = mDragStartOffset + dx;
                     setOffset(Math.max(0, Math.min(getWidth(), offset)));
                 }
                 return true;
@@ -177,16 +250,13 @@
                     return true;
                 }
                 mDragging = false;
-                // 滑过三分之一宽度即换位置，否则弹回
-                boolean switched = Math.abs(getOffset() - offsetOf(mPosition)) > getWidth() / 3f;
-                // Example with width 900: SHOW dragged to offset 400 exceeds 300 and targets
-                // CLEAR, while offset 250 snaps back to SHOW.
-                slideTo(switched ? (mPosition == POSITION_SHOW ? POSITION_CLEAR : POSITION_SHOW) : mPosition);
+                slideTo(releaseTarget());
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // A cancelled drag always returns to the position it started from.
+                    // A cancelled drag always settles on mPosition; if it caught a snap, that is
+                    // the target the snap was heading for.
                     slideTo(mPosition);
                 }
                 return true;
